Tree nodes keep the "has children" flag and the list of loaded children apart, so anyone preloading a level has to set both. Forgetting the flag gives a node that holds children yet claims to have none; removing the last child leaves the flag behind, and the tree tries to fetch again. We want to append one or several loaded children, or remove one, with flag and list staying consistent and lists handed in by callers left untouched. A node should also say whether its children are still to be fetched. Existing setters keep working as they do.

The node carries two facts about its children: the boolean hasChild, which starts as false, and the list childNodes, which starts as an empty ArrayList. setHasChild assigns only the flag and setChildNodes assigns only the list. The class comment says what hangs on them: LazyTree draws an expander from hasChild, and it treats a non-empty childNodes as already loaded. Two separate setters are right for the lazy case, where the flag is true and the list is deliberately empty, but they are awkward for everyone who already has the children in hand.

Take a fresh node and call getChildNodes().add(leaf) on it, or setChildNodes with a one-element list. The list now has one entry and hasChild is still false. By the rule in the class comment there is no expander for it, although the leaf is loaded. Nothing in the node objects to that combination. With a single append operation the same fresh node ends up with hasChild true and a list holding exactly the leaf.

The opposite slip happens on the way down. A node with hasChild true and one loaded child loses that child when somebody removes it from the list. What remains is true plus an empty list, which the field comment defines as the mark of a node whose children LazyTree loads on opening. So a node that was just emptied is indistinguishable from one that was never fetched. With a removal operation on the node, the same input ends as false plus an empty list.

The tempting shortcut is to let setChildNodes derive the flag from the list it receives. I reject that. A caller may legitimately set the flag to true first and then pass an empty list to mean "fetch later", and deriving the flag would silently turn that into a leaf. The flag also has readers beyond drawing: ClassificationSchemeTree combines isSelectable with a negated hasChild, and RecordComponent branches on it. Both setters therefore keep their exact behaviour, and the combined behaviour goes into new methods that callers choose knowingly.

The next question is whether appending should change the stored list in place. setChildNodes keeps the very list it is given, so that list may belong to the caller, may be shared between two nodes, or may be fixed in size. Adding in place would alter someone else's data in the first two cases and throw UnsupportedOperationException in the third, for instance after Collections.emptyList() has been passed in. Building a new ArrayList from the current children and storing that avoids all three, so a small private helper produces the copy for every new method.

That choice has a cost I want to state in the comments. A reference obtained earlier from getChildNodes does not follow later appends made through the new methods. ClassicTree keeps such a reference, taken from its root node, so additions to that root should come before it is handed over, or the list should be read again afterwards. Code that goes on editing the result of getChildNodes directly sees what it sees today, because the getter is not involved. Copying per call also makes a long loop of single appends quadratic, which is the reason for offering a bulk variant and recommending it for several children.

The bulk variant takes a Collection with an upper bound of TreeNode instead of a List of TreeNode. NavigationTreeNode extends TreeNode, and a list typed to that subclass would not be accepted by a parameter of type List of TreeNode, as generics are invariant. The wildcard lets such lists through without a cast, and it needs just the Collection import.

An empty batch needs a deliberate rule. If a node is flagged true with nothing loaded and someone appends zero children, I return early and leave both values alone. Setting the flag to true would invent children on a leaf, and setting it to false would claim knowledge that an empty batch does not clearly express. A caller who knows that a fetch came back empty can still say so with setHasChild(false).

Removal is the one place where the flag may go down. Since a non-empty list counts as already loaded, I read it as the complete set of children, so an empty remainder means there are none left. If the given node is not among the children, the method returns false and touches neither the list nor the flag, which matters for a node that has not been fetched yet: its true flag must survive. Matching uses the list's own remove, so it finds the first equal entry. The open state is separate and I leave it alone.

For the question of pending children I add a read-only method that is true when hasChild is true and the list is null or empty. Null has to count, because the field comment says setChildNodes may store it and that LazyTree.hasChildrenLoaded accepts it. The copying helper treats null as no children too, so appending to such a node simply works. I do not touch toString, whose trouble with a null list is already noted beside the field and is a different matter.

Nodes are serializable with a fixed serialVersionUID, so I add no field: the pending state is computed from the two existing values each time. The new names say "loaded" partly to stay clear of anything subclasses may declare, though a quick check of NavigationTreeNode for clashing signatures is still worthwhile. The comments on the class, the two fields and the two setters need a few words so they point at the combined methods.

Tests should pin the transitions. Appending to a fresh node gives true and one child; appending two more in bulk keeps the order. An empty batch on a true-and-empty node leaves it pending. Removing one of two children keeps true, removing the last gives false, and removing a stranger returns false with no change. A list passed to setChildNodes must have its old size after an append, a fixed-size or null list must not make an append fail, and setChildNodes alone must still leave the flag as it was.

@@ -1,15 +1,17 @@
 /*
  * Serializable description of one tree node: display text, tooltip, image and custom icon ids,
  * flags for selection, bold text, checkbox and open state, drag data, and optionally its loaded
- * children. hasChild and childNodes are set independently: LazyTree draws an expander from
+ * children. setHasChild and setChildNodes work independently: LazyTree draws an expander from
  * hasChild and treats a non-empty childNodes as already loaded, building those children at once
- * instead of fetching them on expand.
+ * instead of fetching them on expand. addLoadedChild, addLoadedChildren and removeLoadedChild
+ * change the child list and the flag together.
  */
 package com.sytavia.cube.client.ui.tree;
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TreeNode implements IsCubeSerializable {
@@ -28,7 +30,7 @@
     private int type = 0;
     /**
      * True together with an empty or null child list marks a node whose children LazyTree loads
-     * when it is opened.
+     * when it is opened; isChildLoadPending reports that state.
      */
     private boolean hasChild = false;
     private boolean open = false;
@@ -40,7 +42,8 @@
     /**
      * Stays empty for nodes whose children are fetched later; setChildNodes may replace it with
      * null, which LazyTree.hasChildrenLoaded accepts but toString then throws NullPointerException
-     * on.
+     * on. addLoadedChild, addLoadedChildren and removeLoadedChild put a new list in its place
+     * instead of editing the present one, which may belong to a caller.
      */
     private List<TreeNode> childNodes = new ArrayList<>();
 	// Ressource id in GUI's life
@@ -90,7 +93,16 @@
     }
 
     public void setHasChild(boolean hasChild) {
+	// Leaves childNodes as it is, so true can announce children that are fetched later.
 	this.hasChild = hasChild;
+    }
+
+    /**
+     * Returns true if this node is marked as having children but none of them are loaded yet, which
+     * is the state in which LazyTree fetches them on opening. A null child list counts as empty.
+     */
+    public boolean isChildLoadPending() {
+	return hasChild && (childNodes == null || childNodes.isEmpty());
     }
 
     public String getNodeId() {
@@ -138,8 +150,60 @@
     }
 
     public void setChildNodes(List<TreeNode> children) {
-	// Stores the given list itself rather than a copy.
+	// Stores the given list itself rather than a copy, and leaves hasChild as it is.
 	this.childNodes = children;
+    }
+
+    /**
+     * Appends one child that is already loaded and marks this node as having children. Each call
+     * builds a new child list, so addLoadedChildren is the better choice for several children.
+     */
+    public void addLoadedChild(TreeNode child) {
+	List<TreeNode> merged = copyChildNodes();
+	merged.add(child);
+	this.childNodes = merged;
+	this.hasChild = true;
+    }
+
+    /**
+     * Appends the given children in their iteration order and marks this node as having children.
+     * An empty collection changes nothing, so a node whose children are still to be fetched stays
+     * in that state.
+     */
+    public void addLoadedChildren(Collection<? extends TreeNode> children) {
+	if (children.isEmpty()) {
+	    return;
+	}
+
+	List<TreeNode> merged = copyChildNodes();
+	merged.addAll(children);
+	this.childNodes = merged;
+	this.hasChild = true;
+    }
+
+    /**
+     * Removes one loaded child. When the last one goes, the node no longer counts as having
+     * children, so it is not taken for a node that still has to be fetched. Returns false and
+     * changes nothing if the given node is not among the loaded children.
+     */
+    public boolean removeLoadedChild(TreeNode child) {
+	List<TreeNode> remaining = copyChildNodes();
+	if (!remaining.remove(child)) {
+	    return false;
+	}
+
+	this.childNodes = remaining;
+	this.hasChild = !remaining.isEmpty();
+	return true;
+    }
+
+    private List<TreeNode> copyChildNodes() {
+	// The present list may be null, fixed in size or shared with the caller of setChildNodes.
+	if (childNodes == null) {
+	    return new ArrayList<>();
+	}
+
+	return new ArrayList<>(childNodes);
     }
 
     public boolean isSelectable() {
